Two compact bottom sheets prepared with newInstance before either is shown currently get mixed up. The first one displays the second one's primary and secondary lines, yet its action button still runs the first one's callback, so a user can confirm something other than what they read. Each dialog returned by newInstance should keep the texts and callback it was given, whatever is created or assigned to the shared text fields afterwards. Existing newInstance calls must work unchanged, and dialogs built directly with a context and theme should behave as they do today.

The dialog takes its two kinds of input at different moments. The callback is copied from the companion into actionClick during construction, so it belongs to the instance from then on. The texts are not copied at all: the views are filled from primaryText and secondaryText, which live in the companion, and the header comment says this happens in onCreate. Between newInstance returning and the dialog being shown, anything that writes those fields changes what the dialog will say.

A concrete case makes this visible. Suppose one call passes "Delete config" and "This cannot be undone" with callback A, a second passes "Save config" and "Changes are stored" with callback B, and only then is the first dialog shown. Under the present lines the companion holds the second pair, so the first dialog reads "Save config" and "Changes are stored", while its action button still invokes A. With the new lines the first dialog reads "Delete config" and "This cannot be undone" and invokes A, and the second shows its own pair and invokes B, in whichever order they appear.

The half-shared state is what makes this bad. If everything came from the companion late, the sheet would at least be consistent with itself, merely the wrong sheet. As it is, the words and the action can come from different calls, and on a confirmation sheet that is the worst combination. The config add/edit fragment calls newInstance; if it shows the result at once it probably never meets this, but nothing in the signature warns a caller who prepares a dialog early.

The smallest remedy would be to copy the texts into instance properties during construction, just as actionClick is copied. I decide against it for two reasons. It keeps the arrangement where newInstance parks arguments in global fields so that a constructor can pick them up, which is the root of the awkwardness. It also alters a dialog built with the plain constructor: today that one sees texts assigned between construction and onCreate, and an early copy would freeze them too soon.

So I pass the arguments through the constructor instead. The primary constructor becomes private and takes an extra nullable SheetContent holding both texts and the callback, and a public secondary constructor keeps the existing context and theme signature by passing null. Whether content is present then tells the two kinds of dialog apart: with it the instance answers from its own values, and without it the companion fields apply at the same moments as before. SheetContent can stay private and nested, because only newInstance builds one.

The callback needs more care than the texts. For the texts an elvis fallback is enough, since both are non-null strings inside SheetContent and an empty string is still kept. The callback is optional, and falling back whenever it is null would let a dialog created without one adopt whatever someone left in the companion field. Today such a dialog gets null, because newInstance overwrites the field with its argument first. I therefore test sheetContent itself, so an omitted callback stays omitted and the action button merely dismisses.

The companion fields are public, so I leave them in place along with what newInstance does to them. It still writes primaryText and secondaryText, because a directly built dialog picks up the latest values there, and it still leaves onActionButtonClick null when it returns. The callback argument no longer passes through that field on its way to the dialog. One difference is deliberate and noticeable: assigning primaryText after newInstance has returned, but before the sheet is shown, no longer changes that sheet. That late influence is exactly the fault being fixed; code elsewhere that leans on it is unlikely, but still has to be checked for.

Several comments describe the old hand-over and would become false: the header, the note on actionClick, and the one above the action listener saying the callback is taken from the companion. I rewrite them to state which source applies to which kind of dialog. The listener's order stays as it is, dismissing first and invoking the callback second.

Tests should pin down the interleaved case above, checking both text views and which callback runs for each dialog. A second case should set onActionButtonClick in the companion, call newInstance without a callback, and confirm that pressing the action runs nothing and that the field is null afterwards. A third should build a dialog with the public constructor, assign the companion texts before showing it, and confirm that they appear, so that the compatible path does not erode unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with a primary line, a secondary line and two actions, both of
- * which dismiss it. newInstance stores the texts and the optional callback in companion fields,
- * constructs the dialog and then clears the callback field. The texts are not cleared and are read
- * later, in onCreate, so the newest newInstance call made before showing sets them.
+ * which dismiss it. newInstance gives each dialog its own texts and optional callback, so several
+ * can be prepared before any is shown. A dialog built with the plain constructor uses the companion
+ * fields instead: the callback as it stands at construction, the texts as they stand in onCreate.
+ * newInstance also leaves its texts in those fields and clears the callback field.
  */
 package com.zalmeto.epswidgetlibrary.view.bottomsheet
 
@@ -16,9 +17,19 @@
 import com.zalmeto.epswidgetlibrary.delegate.viewbinding.ViewBindingDelegateForDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class WLCompactBottomSheetDialog(
-    context: Context, @StyleRes theme: Int
+class WLCompactBottomSheetDialog private constructor(
+    context: Context, @StyleRes theme: Int, private val sheetContent: SheetContent?
 ) : BottomSheetDialog(context, theme) {
+
+    /** Builds a dialog that takes its texts and callback from the companion fields. */
+    constructor(context: Context, @StyleRes theme: Int) : this(context, theme, null)
+
+    /** What one newInstance call asked for. It belongs to a single dialog and never changes. */
+    private class SheetContent(
+        val primary: String,
+        val secondary: String,
+        val onActionClick: (() -> Unit)?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,17 +40,18 @@
     lateinit var actionButton: LinearLayout
 
     /**
-     * This is initialized during construction, which is why newInstance sets the companion
-     * callback before constructing and can clear it right after. A dialog built with the plain
-     * constructor once any newInstance call has returned gets null here.
+     * A dialog from newInstance uses only the callback it was given, so a missing one stays null
+     * and does not fall back to the companion. A dialog built with the plain constructor takes
+     * whatever the companion field holds during construction.
      */
-    private val actionClick: (() -> Unit)? = onActionButtonClick
+    private val actionClick: (() -> Unit)? =
+        if (sheetContent != null) sheetContent.onActionClick else onActionButtonClick
 
     fun setupDialog(dialog: BottomSheetDialog) {
         setDismissWithAnimation(true)
         with(binding) {
-            // The callback is taken from the companion when this dialog is constructed, so a later
-            // newInstance call does not replace it. The dialog is dismissed first.
+            // The callback is fixed when this dialog is constructed, so a later newInstance call
+            // does not replace it. The dialog is dismissed first.
             llConfigAddEditBottomDialogAction.setOnClickListener {
                 dialog.dismiss()
                 actionClick?.invoke()
@@ -47,8 +59,9 @@
             llConfigAddEditBottomDialogCancel.setOnClickListener {
                 dialog.dismiss()
             }
-            txtvCompactBottomSheetPrimary.text = primaryText
-            txtvCompactBottomSheetSecondary.text = secondaryText
+            // Only a dialog built with the plain constructor has no content of its own.
+            txtvCompactBottomSheetPrimary.text = sheetContent?.primary ?: primaryText
+            txtvCompactBottomSheetSecondary.text = sheetContent?.secondary ?: secondaryText
         }
     }
 
@@ -68,15 +81,17 @@
             onActionButtonClick: (() -> Unit)? = null
         ): WLCompactBottomSheetDialog {
 
+            // The dialog returned here reads none of these fields. They are set for dialogs built
+            // with the plain constructor, which show the latest texts and get no old callback.
             primaryText = primary
             secondaryText = secondary
-            this.onActionButtonClick = onActionButtonClick
+            this.onActionButtonClick = null
 
-            val dialog = WLCompactBottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
-            // Clearing the field stops a dialog constructed directly later from capturing this
-            // callback. This dialog already holds it in actionClick.
-            this.onActionButtonClick = null
-            return dialog
+            return WLCompactBottomSheetDialog(
+                context,
+                R.style.AppBottomSheetDialogTheme,
+                SheetContent(primary, secondary, onActionButtonClick)
+            )
         }
     }
 }
